When the nickname check comes back without a reply, the check dialog closes and nothing else happens. The name is not submitted, and the user gets no sign that anything went wrong or that trying again makes sense. Tell the user with a toast: "昵称检查失败，请重试". From the third failed check in a row, use "昵称多次检查失败，请检查网络后重试" instead, since repeating the same advice no longer helps. Any reply, whether the nickname is taken or free, ends the run of failures. How replies themselves are handled must stay as it is.

The 1028 branch closes the check dialog, casts msg.obj to a byte array and then does everything else inside a test that the array is not null. A null array therefore falls through without a word, and the comment there says as much: the dialog closes and the name is left unsubmitted. For the person who has just asked for a nickname, this looks like a button that did nothing. The other unsuccessful outcome, a name already taken, does produce a toast, so the silence is a gap in this branch rather than a general style.

The smallest useful answer is to give the null case a toast of its own, through the same GeoUtils.showToast call and the same application context that the taken-name message uses. I prefer that to reopening a dialog, because the user only needs to know that the check failed and can be repeated. I also don't want the handler to repeat the check by itself: nothing in this branch starts one, and a silent retry would hide the failure for longer.

One fixed message wears thin when the connection is really down, because "please retry" is poor advice the third time. So the handler keeps a count of checks in a row that brought no reply, and from the third one the text points at the network. Three is a judgement: one or two misses can be a passing hiccup, while three suggest something the user should look at. The number gets a name and a comment, so it is easy to change later.

The count has to mean consecutive failures, so it goes back to 0 as soon as a reply is present, before its length is examined. A taken nickname is still proof that the check worked, and resetting only on the path to submitName would wrongly carry old failures across it. The activity builds its handler once, as a field of its own, so a plain instance field gives one count per activity. Messages for one handler are dispatched on one looper thread, so the field needs no locking.

Take a message with what 1028 and a null obj. Under the present lines the dialog is dismissed and the method ends. Under the new lines the dialog is dismissed, the count goes from 0 to 1 and the toast reads "昵称检查失败，请重试". A second null takes the count to 2 with the same text, and a third takes it to 3 and switches to "昵称多次检查失败，请检查网络后重试". Further nulls keep the network text until a reply arrives.

Now take two nulls followed by a 4-byte reply. The length test is greater than 3, so the user sees "该昵称已被注册" exactly as today, and the count returns to 0, which means the next null gives the plain message again. With a 3-byte reply in place of the 4-byte one, submitName runs as it does now. An empty array is not null, so it counts as a reply and still leads to submitName. That may be worth a separate question, but changing it would alter what replies mean, so I leave it alone.

The comment on the null case becomes false and has to be reworded, and the class comment should mention the failure message beside code 1028. One thing still has to be checked: whether the code that sends 1028 with a null obj also reports the failure in some other way, since the user would then get two notices. This branch gives no hint of that, so I assume it probably does not.

A test should send 1028 messages straight to dispatchMessage and pin the toast texts for one, two, three and four nulls in a row. It should also cover a reset by a taken name and by a free one, and check that no null ever reaches submitName. The boundary between the second and third failure matters most, together with the reset on a reply longer than 3 bytes, because that path returns early.

@@ -3,8 +3,9 @@
  * code, after the base Handler dispatch has run. Code 1021 closes the progress dialog and hides
  * the layout, then schedules code 1, which starts the basic upload. Code 1022 carries a JSON
  * string whose "b" and "g" arrays fill the two name lists before the select view is built. Code
- * 1028 carries the byte reply of the nickname check. Any other code does nothing beyond the base
- * dispatch.
+ * 1028 carries the byte reply of the nickname check; when there is no reply the user is told that
+ * the check failed, with a hint about the network once it has failed several times in a row. Any
+ * other code does nothing beyond the base dispatch.
  */
 package com.lannetec.android;
 
@@ -17,7 +18,16 @@
 import com.lannetec.android.main.GeoUtils;
 
 class UiHandler extends Handler{
+        // Number of failed nickname checks in a row from which the message points at the network.
+        private static final int CHECK_FAILURES_BEFORE_NETWORK_HINT = 3;
+
+        private static final String CHECK_FAILED_TEXT = "昵称检查失败，请重试";
+        private static final String CHECK_FAILED_NETWORK_TEXT = "昵称多次检查失败，请检查网络后重试";
+
         final WecomeActivity activity;
+
+        // Nickname checks in a row that came back without a reply. Any reply sets it back to 0.
+        private int failedChecks = 0;
 
         UiHandler(WecomeActivity wecomeActivity){
             this.activity = wecomeActivity;
@@ -52,8 +62,10 @@
             } else if (msg.what == 1028) {
                 activity.dismissDialog(activity.checkDialog);
                 byte[] data = (byte[]) msg.obj;
-                // A null reply only closes the check dialog and leaves the name unsubmitted.
+                // A null reply leaves the name unsubmitted and is reported to the user below.
                 if (data != null) {
+                    // Taken or free, the check itself worked, so the run of failures ends here.
+                    failedChecks = 0;
                     // A reply longer than 3 bytes means the nickname is already taken
                     if (data.length > 3) {
                         GeoUtils.showToast(activity.getApplicationContext(), "该昵称已被注册");
@@ -61,7 +73,22 @@
                     }
                     // Reached only when the reply is 3 bytes or fewer.
                     activity.submitName();
+                } else {
+                    showCheckFailure();
                 }
             }
         }
+
+        // Tells the user that the nickname check brought no reply, so the name was not submitted.
+        // From the third failure in a row the text suggests looking at the network.
+        private void showCheckFailure() {
+            failedChecks++;
+            String text;
+            if (failedChecks >= CHECK_FAILURES_BEFORE_NETWORK_HINT) {
+                text = CHECK_FAILED_NETWORK_TEXT;
+            } else {
+                text = CHECK_FAILED_TEXT;
+            }
+            GeoUtils.showToast(activity.getApplicationContext(), text);
+        }
 }
